The webmail wizard page sets up its four settings (POP server, SMTP server, protocol, default username) in one long constructor that repeats the same steps for each. The code that shows a stored value is far from the code that saves it, although both must use the same slot, and the accessible texts sit in yet another block. It is easy to change one spot and miss its partner. Restructure the page so that loading and saving can be read together and the common setup is written once. What users see, the defaults and what is saved must stay exactly the same.

The page handles four settings, and the present constructor treats each of them as a separate little program. For the POP host it creates the text field, decides between the stored value and a default, creates a panel and a label, ties the label to the field and adds both to the panel. Then it does the same for SMTP and for the username, with only the names, the message key and the default differing, and much the same for the protocol combo, which also gets its two items and has no default branch.

A second pass over the same controls comes later, once the layout is filled. Eight calls set an accessible description and an accessible name on each control. The description is always the text under WIZ_WEBMAIL_DESC, and the name always uses the key that the control's label already uses. So each label key is typed twice in the constructor, and nothing makes the two copies agree.

The more important weakness is the slot mapping. nextPage writes value1 from the POP field, value2 from the SMTP field, value3 from the combo and value4 from the username. The constructor has to read exactly those slots back into exactly those controls. The comments in the class header and in nextPage admit that the two sides depend on each other, yet the reads are scattered among panel code and sit well away from the writes. If someone swaps two slots on one side, the page still compiles and quietly shows the SMTP host as the POP host.

I want the reads in one method, loadRecord, placed directly above nextPage. Then the four reads and the four writes can be compared at a glance, in the same order. The constructor keeps the job of creating controls and arranging them, and it calls loadRecord once all four controls exist. That position matters: calling it any earlier would hit a field that is still null.

The choice between a stored value and a default is the same for the three text fields, so a small static method, valueOrDefault, can hold it. It returns the fallback only when the value equals the empty string. A null value is not equal to the empty string, so it is returned untouched and reaches setText, just as the present else branch passes it on. I keep that distinction deliberately, because turning null into a default would be a change in behaviour hidden inside a tidy-up.

The protocol does not fit that helper and I leave its condition in its present form. A non-empty stored value is offered to setSelectedItem, and an empty one leaves the combo alone, which means POP3, because that item is added first. Forcing it through valueOrDefault with a POP3 fallback would give the same selection for an empty value, but it would put the initial choice in two places: the order of the addItem calls and the fallback argument.

For the panels I add createFieldPanel, which takes the control and the label key. It builds the label, ties it to the control through Loc.setText, places the two in a BorderLayout with the same gaps, and sets the accessible description and name. With the key passed once, the visible label and the accessible name come from the same message by construction. The four local panel variables keep their names, so the layout code that combines them needs no attention.

The parameter type of createFieldPanel needs some thought. It must accept both the text fields and the combo, so JComponent is the natural choice, and it offers getAccessibleContext, which the page relies on. Loc.setText is already called with both kinds of control, so its second parameter is probably a common Swing supertype and a JComponent should suit it. The compiler settles that at once. This is also the only reason for a new import.

Another way would be to describe the settings in a table, with each row holding the slot number, key, default and control, and to loop over it. I decide against that. The record offers a separate getter and setter for each slot, so a loop would need a switch on the slot number for reading and another for writing, and the combo would still be an exception. Four plain lines in loadRecord beside four plain lines in nextPage are easier to check than that machinery.

Take an entry whose four values are the empty string, "mailhub", "IMAP" and the empty string. Under the present code the POP field shows 192.168.0.1, the SMTP field shows mailhub, the combo shows IMAP and the username shows %cn%. Under the new code valueOrDefault returns 192.168.0.1 for the first, mailhub for the second and %cn% for the fourth, while the combo condition holds and selects IMAP. The screen is the same, and pressing on without typing saves those same four strings.

Now take an entry with a third value of "POP", which is neither of the two items. Today the condition passes, the non-editable combo ignores the unknown string, and POP3 stays selected. In loadRecord the condition and the call are unchanged, so POP3 stays selected again and nextPage then stores POP3. An odd value like this is worth keeping in mind, because it shows that the combo must have its items and its non-editable setting before loadRecord runs, and it does.

The order of events shifts slightly, so I check that it is harmless. All four values are now loaded before the first label is made, whereas today loading and labelling alternate. For each single control the sequence stays value first, then label text, then accessible description and name. The accessible texts are now set before the controls join the outer panels, and they do not depend on that. Each non-empty text value is also fetched once instead of twice, which makes no difference as long as the getters simply return what is stored, as they probably do.

The comments need care because several of them describe where things happen. The header says that the constructor fills the controls and that its reads pair with nextPage, so it has to name loadRecord instead. The slot comment in nextPage refers to the constructor's reads and needs the same correction, as does the combo remark that points to a setSelectedItem call below it. Nothing changes for the admin page that builds this page from a wizard, a shell, a record and an index, because every new method is private.

A test should pin the round trip. With a record holding four distinct values, it should build the page, call nextPage and find the same four values in the same slots, which catches any crossed pair. A second case with four empty values should end with 192.168.0.1, 192.168.0.1, POP3 and %cn%. It is also worth asserting that each control's accessible name equals the message for its own label key, since that link is what createFieldPanel now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Builds one wizard page that collects a POP server, an SMTP server, a protocol choice and a
- * default username for a single entry of a configRecord. The constructor fills each control from
+ * default username for a single entry of a configRecord. loadRecord fills each control from
  * the entry's four values at recordIndex and falls back to a fixed default when a value is the
- * empty string. It then lays the controls out between an intro label and a footer label. When the
+ * empty string. The constructor lays the controls out between an intro and a footer label. When the
  * wizard moves on, nextPage marks the entry as used and writes the four controls back into the
- * same four slots, so reads in the constructor and writes in nextPage must stay paired slot for
+ * same four slots, so reads in loadRecord and writes in nextPage must stay paired slot for
  * slot.
  */
 package com.novell.nwwa;
@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -60,69 +61,29 @@
         
         // Setup Get POP TextField
         popTF = new NSizedTextField(300);
-        // An empty stored value means the entry has no POP host yet, so the fixed default is shown
-        // instead; a null value is not equal to "" and goes to setText as is.
-        if ("".equals(thisConfig.getValue1(recordIndex))) {
-            popTF.setText("192.168.0.1");
-        } else {
-            popTF.setText(thisConfig.getValue1(recordIndex));
-        }
-
-        JPanel popPanel = new JPanel(new BorderLayout(0, 1));
-        JLabel popLabel = new JLabel();
-        Loc.setText(popLabel, popTF, nwwa.getString("WIZ_WEBMAIL_GETPOP"));
-        popPanel.add(popLabel, BorderLayout.NORTH);
-        popPanel.add(popTF, BorderLayout.CENTER);
 
         // Setup Get SMTP TextField
         smtpTF = new NSizedTextField(300);
-        // Same empty-string rule as the POP field, applied to the entry's second value.
-        if ("".equals(thisConfig.getValue2(recordIndex))) {
-            smtpTF.setText("192.168.0.1");
-        } else {
-            smtpTF.setText(thisConfig.getValue2(recordIndex));
-        }
-
-        JPanel smtpPanel = new JPanel(new BorderLayout(0, 1));
-        JLabel smtpLabel = new JLabel();
-        Loc.setText(smtpLabel, smtpTF, nwwa.getString("WIZ_WEBMAIL_GETSMTP"));
-        smtpPanel.add(smtpLabel, BorderLayout.NORTH);
-        smtpPanel.add(smtpTF, BorderLayout.CENTER);
 
         // Setup protocol ComboBox
         protocolCB = new JComboBox();
-        // Because the combo is not editable, setSelectedItem below ignores a stored string that is
-        // neither "POP3" nor "IMAP" and leaves the current selection in place.
+        // Because the combo is not editable, setSelectedItem in loadRecord ignores a stored string
+        // that is neither "POP3" nor "IMAP" and leaves the current selection in place.
         protocolCB.setEditable(false);
         protocolCB.addItem("POP3");
         protocolCB.addItem("IMAP");
-        // Only a non-empty stored protocol replaces the initial selection, so a new entry starts
-        // on POP3, which addItem selected when the list was empty.
-        if (!"".equals(thisConfig.getValue3(recordIndex))) {
-            protocolCB.setSelectedItem(thisConfig.getValue3(recordIndex));    
-        }
-
-        JPanel protocolPanel = new JPanel(new BorderLayout(0, 1));
-        JLabel protocolLabel = new JLabel();
-        Loc.setText(protocolLabel, protocolCB, nwwa.getString("WIZ_PROTOCOL"));
-        protocolPanel.add(protocolLabel, BorderLayout.NORTH);
-        protocolPanel.add(protocolCB, BorderLayout.CENTER);
 
         // Setup Default Username
         usernameTF = new NSizedTextField(300);
-        // An empty stored username is replaced by the literal token "%cn%", which is saved
-        // unchanged unless the user edits it.
-        if ("".equals(thisConfig.getValue4(recordIndex))) {
-            usernameTF.setText("%cn%");
-        } else {
-            usernameTF.setText(thisConfig.getValue4(recordIndex));
-        }
 
-        JPanel usernamePanel = new JPanel(new BorderLayout(0, 1));
-        JLabel usernameLabel = new JLabel();
-        Loc.setText(usernameLabel, usernameTF, nwwa.getString("WIZ_DEFAULT_USERNAME"));
-        usernamePanel.add(usernameLabel, BorderLayout.NORTH);
-        usernamePanel.add(usernameTF, BorderLayout.CENTER);
+        // Fill the controls; all four must exist by now
+        loadRecord();
+
+        // Setup a labelled panel for each control
+        JPanel popPanel = createFieldPanel(popTF, "WIZ_WEBMAIL_GETPOP");
+        JPanel smtpPanel = createFieldPanel(smtpTF, "WIZ_WEBMAIL_GETSMTP");
+        JPanel protocolPanel = createFieldPanel(protocolCB, "WIZ_PROTOCOL");
+        JPanel usernamePanel = createFieldPanel(usernameTF, "WIZ_DEFAULT_USERNAME");
         
         // Setup panels
         JPanel questionPanel1 = new JPanel(new BorderLayout(0, 1));
@@ -139,16 +100,25 @@
         add(mainPanel, BorderLayout.CENTER);
         add(intro, BorderLayout.NORTH);
         add(next, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Puts a label above one control. The text under labelKey serves as both the label and the
+     * accessible name; the accessible description is the page's intro text.
+     */
+    private JPanel createFieldPanel(JComponent field, String labelKey)
+    {
+        JPanel panel = new JPanel(new BorderLayout(0, 1));
+        JLabel label = new JLabel();
+        Loc.setText(label, field, nwwa.getString(labelKey));
+        panel.add(label, BorderLayout.NORTH);
+        panel.add(field, BorderLayout.CENTER);
 
         // Setup accessibility text
-        popTF.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_WEBMAIL_DESC"));
-        popTF.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_WEBMAIL_GETPOP"));
-        smtpTF.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_WEBMAIL_DESC"));
-        smtpTF.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_WEBMAIL_GETSMTP"));
-        protocolCB.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_WEBMAIL_DESC"));
-        protocolCB.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_PROTOCOL"));
-        usernameTF.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_WEBMAIL_DESC"));
-        usernameTF.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_DEFAULT_USERNAME"));
+        field.getAccessibleContext().setAccessibleDescription(nwwa.getString("WIZ_WEBMAIL_DESC"));
+        field.getAccessibleContext().setAccessibleName(nwwa.getString(labelKey));
+
+        return panel;
     }
 
     public int onActivate(int direction)
@@ -165,12 +135,37 @@
         return rval;
     }
 
+    /**
+     * Shows the entry at recordIndex in the four controls. Each slot read here is written back
+     * from the same control by nextPage below.
+     */
+    private void loadRecord()
+    {
+        popTF.setText(valueOrDefault(thisConfig.getValue1(recordIndex), "192.168.0.1"));
+        smtpTF.setText(valueOrDefault(thisConfig.getValue2(recordIndex), "192.168.0.1"));
+        // Only a non-empty stored protocol replaces the initial selection, so a new entry starts
+        // on POP3, which addItem selected when the list was empty.
+        if (!"".equals(thisConfig.getValue3(recordIndex))) {
+            protocolCB.setSelectedItem(thisConfig.getValue3(recordIndex));
+        }
+        // The default is the literal token "%cn%", saved unchanged unless the user edits it.
+        usernameTF.setText(valueOrDefault(thisConfig.getValue4(recordIndex), "%cn%"));
+    }
+
+    /**
+     * Replaces only the empty string; a null value is not equal to "" and is returned as is.
+     */
+    private static String valueOrDefault(String value, String fallback)
+    {
+        return "".equals(value) ? fallback : value;
+    }
+
     public int nextPage()
     {
         // Remember what they entered
         thisConfig.setUseRecord(recordIndex, true);
         // Slot mapping: value1 is the POP host, value2 the SMTP host, value3 the protocol, value4
-        // the username, matching the constructor's reads.
+        // the username, matching the reads in loadRecord.
         thisConfig.setValue1(recordIndex, popTF.getText());
         thisConfig.setValue2(recordIndex, smtpTF.getText());
         // The combo always has a selected item here, since it holds two fixed items, one is
